The avatar grid can only get a selection from a tap. Once the adapter exists, the activity cannot mark a photo as chosen by its sequence, such as the user's current avatar. The grid should be able to open with that photo already marked.

The adapter keeps its own private copy of the photos. The only way a photo becomes selected after construction is through a tap. SelectPhotoItemClickListener clears the selection, sets the flag on the tapped photo and stores its sequence in the activity's selectedPosition. The activity has no handle on that private list. To preselect something, such as the avatar the user already has, it would have to flag a BorrowerImage before building the adapter. It would also have to refresh the grid itself. So the grid always opens with nothing marked, even when the current avatar is known.

I want one adapter method that takes a sequence and does the whole job. It clears the selection, flags the first photo whose sequence matches, refreshes the grid and returns that photo's position. I look photos up by sequence, not by position, because the sequence is what the activity already stores and compares. The click listener writes photo.sequence into selectedPosition. Unlike clearSelection, whose comment leaves the refresh to callers, this method calls notifyDataSetChanged itself. A preselection that stays invisible until some later refresh would be easy to get wrong.

Reusing clearSelection keeps the rule of at most one selected photo. When no photo matches, the method returns -1 and the grid is left with nothing selected, not with a stale mark. The returned position lets the activity do what the listener does on a tap: enable the confirm button and show the photo number, which is the position plus one. Those steps stay in the activity and still need to be wired there. The header comment gets a sentence about preselection. A test should check that only one photo reports isSelected after the call, and that a missing sequence gives -1 with no photo selected.

Take photos whose sequences are 101, 102 and 103. Today, nothing short of a tap selects the second one. With the new method, asking for 102 returns 1, and only the second cell shows its marker after the refresh. Asking for 999 returns -1, and every photo is unselected.

@@ -2,7 +2,8 @@
  * Grid adapter for choosing a preset avatar. Each cell is square, sized by the activity's
  * columnWidth, and shows the image whose resource id is the photo's sequence. A second image view
  * is visible only on the selected photo. Taps go to SelectPhotoItemClickListener, which uses
- * clearSelection to keep at most one photo selected.
+ * clearSelection to keep at most one photo selected. The activity can also preselect a photo by
+ * its sequence, for instance the current avatar, with selectBySequence.
  */
 package com.brimelix.app.activity.me;
 
@@ -47,6 +48,26 @@
         for (Object photo : this.photos) {
             ((BorrowerImage) photo).setSelected(false);
         }
+    }
+
+    /**
+     * Marks the first photo whose sequence matches as the only selected one and refreshes the
+     * grid. Returns that photo's position, or -1 when no photo has the sequence, in which case
+     * nothing is left selected.
+     */
+    final int selectBySequence(int sequence) {
+        clearSelection();
+        int selectedPos = -1;
+        for (int i = 0; i < this.photos.size(); i++) {
+            BorrowerImage photo = (BorrowerImage) this.photos.get(i);
+            if (photo != null && photo.sequence == sequence) {
+                photo.setSelected(true);
+                selectedPos = i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+        return selectedPos;
     }
 
     @Override
